When the system destroys and recreates the search results screen, for example after the app has been in the background, the user's choices are lost. The list returns to the default order with the "hot" tab selected, and the brand and category filter is gone.

The screen should come back with the same sort order, sold-out setting, highlighted tabs and filter, and its tab analytics should match. If the kept filter finds nothing while no sort bar is available to change it, clear the filter, tell the user and search again. Loaded pages and scroll position need not survive.

The screen keeps every choice the user makes in plain instance fields: the sort order, the selected tab, the two id lists and the filterSelected flag. When the system tears the activity down and builds a new one, those fields start from their initial values. onCreate fills the analytics map with order_hot without looking at anything saved, and addSortHeader marks hotSortView as selected without any condition. Nothing in those places consults the saved instance state, so the new instance behaves as if the user has only just arrived.

That matters because sorting and filtering are the work a user puts into this page. Someone who narrows a long list to two brands, switches to another app and comes back probably reads the unfiltered list as a mistake. Recreation can also happen while the filter screen is on top, and then the new filter would be applied to a list that has silently gone back to the default order.

The natural place for this is onSaveInstanceState, with the values read back in onCreate. I considered writing the choices into the launching intent or into preferences. Preferences would leak one search's filter into the next, unrelated search, and changing the intent would mix what the caller asks for with what the user does later. The saved state belongs to exactly one screen instance and goes away with it, which is the lifetime I want.

Restoring has to happen before the analytics map is built, because the "tab" entry is put there and the adapter receives the same map. It also has to precede the first load, so that the first request already carries the restored values. Putting the restore just ahead of the pageName assignment meets the first need directly, and the first load probably comes later in onCreate, since the adapter has to exist by then.

I store the tab separately from the sort string. The two can differ, because a search result may bring its own sort value, so deriving the highlighted tab from sortType could light the wrong one. I save the tab as a boolean meaning "price is selected" and not as the raw view id, since generated ids can change between builds while a saved state may outlive an app update. Hot and price are the only tabs that ever count as selected for sorting, so a boolean is enough.

The id lists are declared as List, while a Bundle wants an ArrayList of Integer, so I copy them when saving. If a list is null I leave its key out, and reading a missing key gives null again, which keeps the distinction between "never filtered" and "filtered with an empty list". The sold-out flag is saved along with the rest because it is also part of what each request asks for.

The header needs care as well. onResume sets the filter tab's selected state only if filterSortTab already exists, and after a recreation the header normally arrives later, once results are in. So addSortHeader itself has to apply filterSelected, and it has to choose between the hot and price tabs from sortTabId. On a fresh launch sortTabId is the hot tab and filterSelected is false, so the header looks the same as it does now.

Take a user who picks the price tab and brands 3 and 7, after which the activity is recreated. Under the present lines the analytics map gets the order_hot label, hotSortView is selected and selectedBrandIds is null. Under the new lines the bundle holds sort "price", a true price flag and the list [3, 7]. The map then gets the order_price label, sortTabId is ll_sort_price, and when the header is attached both the price tab and the filter tab are selected.

Keeping the filter opens one trap that I want to close at the same time. The header is attached only from the non-empty result path, while an empty list goes to the branch that shows the search-empty view with a link home. If the restored filter matches nothing, for example because the products have sold out since, the user would face an empty page with no filter tab, and so no way to undo the filter. Today the filter simply vanishes on recreation, so restoring it naively would create a new dead end.

For that case I check sortHeaderPending together with filterSelected. When both are true there is a filter and no tab to change it, so the screen clears the flag and both lists, shows a short message and searches again without them. The sort order stays. The same condition also covers a filter chosen on the filter screen while this activity is being recreated underneath. Once the flag is cleared the condition is false, so a second empty answer falls through to the ordinary empty view and cannot loop. When the header is already attached, an empty filtered result shows the same view as it does now.

I post the new search through listView and do not start it inside the success callback. The request that has just answered is probably not marked finished until its callbacks return, and the completion callback may still have work to do on the list. Another detail is a bundle saved by an earlier build, which lacks these keys: I restore only when the sort key is present, so such a bundle leaves the defaults alone and does not turn the sort into null. Subclasses that draw their own sort controls may need to align their highlighting with the restored sort, which still has to be checked.

A test should recreate the activity with the price tab and brands 3 and 7 chosen, then pin that the first request carries both, that the price and filter tabs are highlighted, and that the analytics tab is the price label. A second should answer the restored search with an empty list and expect exactly one further request, without brand or category ids. A third should launch with no saved state and expect the hot tab and an unselected filter.

@@ -68,6 +68,15 @@
 	 * this code comes back with RESULT_OK.
 	 */
 	private static final int RC_FILTER = 2015;
+	/**
+	 * Saved-state keys for the sort and filter choices kept across recreation.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_PRICE_TAB = "state_price_tab";
+	private static final String STATE_FILTER_SELLOUT = "state_filter_sellout";
+	private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+	private static final String STATE_BRAND_IDS = "state_brand_ids";
+	private static final String STATE_CAT_IDS = "state_cat_ids";
 	protected AutoLoadMoreListView listView;
 	protected EmptyView emptyView;
 	protected SearchItemAdapter adapter;
@@ -147,11 +156,17 @@
 		// is no keyword.
 		category = intent.getStringExtra("cat");
 
+		// Restored before the analytics map and the first request, which both depend on it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			restoreSearchChoices(savedInstanceState);
+		}
+
 		pageName = this.getClass().getSimpleName();
 		// Must exist before createAdapter runs, because the adapter receives this same map; sort
 		// clicks later change its "tab" entry and hand it back to the adapter.
 		analyticsParams = new HashMap<String, Object>();
-		analyticsParams.put("tab", getResources().getString(R.string.order_hot));
+		analyticsParams.put("tab", getResources().getString(
+				sortTabId == R.id.ll_sort_price ? R.string.order_price : R.string.order_hot));
 		analyticsParams.put("page", pageName);
 
 		adapter = createAdapter();
@@ -188,6 +203,49 @@
 		if (filterSortTab != null) {
 			filterSortTab.setSelected(filterSelected);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		// The tab is saved as a flag, since generated view ids can change between builds.
+		outState.putBoolean(STATE_PRICE_TAB, sortTabId == R.id.ll_sort_price);
+		outState.putBoolean(STATE_FILTER_SELLOUT, filterSellout);
+		outState.putBoolean(STATE_FILTER_SELECTED, filterSelected);
+		if (selectedBrandIds != null) {
+			outState.putIntegerArrayList(STATE_BRAND_IDS, new ArrayList<Integer>(selectedBrandIds));
+		}
+		if (selectedCatIds != null) {
+			outState.putIntegerArrayList(STATE_CAT_IDS, new ArrayList<Integer>(selectedCatIds));
+		}
+	}
+
+	private void restoreSearchChoices(Bundle state) {
+		sortType = state.getString(STATE_SORT_TYPE);
+		sortTabId = state.getBoolean(STATE_PRICE_TAB) ? R.id.ll_sort_price : R.id.ll_sort_hot;
+		filterSellout = state.getBoolean(STATE_FILTER_SELLOUT);
+		filterSelected = state.getBoolean(STATE_FILTER_SELECTED);
+		selectedBrandIds = state.getIntegerArrayList(STATE_BRAND_IDS);
+		selectedCatIds = state.getIntegerArrayList(STATE_CAT_IDS);
+	}
+
+	/**
+	 * Clears a filter that found nothing while there is no filter tab to change it, then searches
+	 * again with the same sort.
+	 */
+	private void dropFilterAndReload() {
+		filterSelected = false;
+		selectedBrandIds = null;
+		selectedCatIds = null;
+		ToastUtils.showToast((CharSequence) "没有符合筛选条件的商品，已清除筛选");
+		// Posted so that the callbacks of the current request end before the next one starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSearch();
+			}
+		});
 	}
 
 	/**
@@ -203,9 +261,11 @@
 			sellOut.setVisibility(View.GONE);
 
 			hotSortView = view.findViewById(R.id.ll_sort_hot);
-			hotSortView.setSelected(true);
+			hotSortView.setSelected(sortTabId == R.id.ll_sort_hot);
 			priceSortTab = view.findViewById(R.id.ll_sort_price);
+			priceSortTab.setSelected(sortTabId == R.id.ll_sort_price);
 			filterSortTab = view.findViewById(R.id.ll_sort_filter);
+			filterSortTab.setSelected(filterSelected);
 
 			hotSortView.setOnClickListener(sortClickListener);
 			priceSortTab.setOnClickListener(sortClickListener);
@@ -229,7 +289,7 @@
 	List<FilterBrand> brandList;
 
 	/**
-	 * Set from the filter screen's "isSelected" result; controls the filter tab's selected state
+	 * Set from the filter screen's "isSelected" result or the saved state; controls the filter tab's selected state
 	 * and whether filter ids go into analytics.
 	 */
 	private boolean filterSelected;
@@ -533,10 +593,13 @@
 		public void handleSearchResult(SearchItemList result) {
 			if (result != null) {
 				// Only a non-empty item list reaches the activity's handler; a null or empty list
-				// shows the search-empty view with a link home, and a null result changes nothing.
+				// shows the search-empty view with a link home, unless a filter is active without a
+				// filter tab to change it. A null result changes nothing.
 				if (result.mSearchItems != null && result.mSearchItems.size() > 0) {
 					DiscoverSearchActivity.this.handleSearchResult(result);
 					invalidateOptionsMenu();
+				} else if (sortHeaderPending && filterSelected) {
+					dropFilterAndReload();
 				} else {
 					emptyView.reset(R.drawable.img_search_empty, R.string.no_search_result, -1, R.string.go_to_home,
 							new View.OnClickListener() {
@@ -685,7 +748,7 @@
 	}
 
 	/**
-	 * Filter selections returned by the filter screen; they are sent as brand and category ids on
+	 * Filter selections from the filter screen or the saved state; they are sent as brand and category ids on
 	 * every request.
 	 */
 	List<Integer> selectedBrandIds;
